Once a template download starts on the search screen, the user has no control over it. Closing the screen, with the close button or back, does not stop it. When the download finishes, the zip is still extracted and the editor opens over whatever the user is doing now.

Tapping a second template while the first is still downloading starts another download. It also replaces the remembered template, so the first archive opens with the second template's width and height.

Leaving the screen should stop a running download and discard its partial file. Taps during a download should only get a short "please wait" message.

Today a tap on a template with no local folder runs `new DownloadFileFromURL(...).execute()` and keeps no reference to the task. The task writes the zip in `doInBackground`. It checks `cancelRequested` after every 1024-byte chunk. When it finishes, `onPostExecute` calls `unzip`, which starts `SetImageActivity` and calls `finish()`.

The only code that sets `cancelRequested` is `onCancelled`. AsyncTask runs `onCancelled` on the main thread after `doInBackground` has returned. So the check inside the loop can never see the flag while bytes are still flowing. Nothing calls `cancel()` anyway, so the flag is dead in practice.

The close button and the back key both just finish the activity. The download carries on regardless. When it completes, the still-registered task shows the "Download SucessFully" toast, extracts the archive and launches the editor, even though the user already left search.

The second problem comes from the `temptemplate` field. The click listener overwrites it on every tap. `unzip` reads its height and width only when a download completes. The field's own comment says it must not change in between, but nothing enforces that.

Take two examples. In the first, the user taps template A, which is not downloaded, and then taps template B before A finishes. Today `temptemplate` becomes B and two downloads run. A's `unzip` then passes B's dimensions as `vidHeight` and `vidWidth`. In the second, the user taps A and then presses close. Today the editor still pops up once A's zip arrives.

The fix is to remember the running task in a field. One option is to cancel it from the close-button listener, but that misses the back key. Cancelling in `onDestroy` covers both, and also the case where the system destroys the activity. A tap arriving while the task's status is not `FINISHED` returns before touching `temptemplate`. It only shows a toast. An alternative is to queue the second template or cancel the first in its favour. Both would need `temptemplate` to travel with the task and would change which editor opens, which is more than this asks. Refusing the tap keeps the current flow intact and makes the existing comment on `temptemplate` true.

For cancellation, the task gets a `requestCancel()` method that sets `cancelRequested` directly and also calls `cancel(false)`. Setting the flag directly makes the loop see it on the next chunk. `cancel(false)` makes AsyncTask route completion to `onCancelled` instead of `onPostExecute`, so `unzip` is never reached. I use `false` rather than `true` so the copy loop is not interrupted halfway through a write. The flag becomes `volatile` because the main thread writes it and the worker thread reads it. When the loop sees the flag, it closes both streams and deletes the partial zip before returning. Today that early return would leak the streams and leave a truncated archive behind. Any exception from closing falls into the existing catch, which also deletes the file. The existing guard in `onPostExecute` stays as a second line of defence.

Edge cases follow from how AsyncTask behaves. `unzip` itself calls `finish()`, so `onDestroy` can run on a task that already completed. There `cancel(false)` returns false and setting the flag does nothing harmful. A task that was cancelled ends with status `FINISHED`. A failed download also reaches `onPostExecute` and ends as `FINISHED`. Neither blocks later taps.

A tap on an already-downloaded template while another download runs is also refused. That is deliberate, because it too would replace `temptemplate`. The second click goes through `getAdapterPosition()` exactly as before once it is allowed.

A test should pin down three things. A second tap during a running download leaves `temptemplate` on the first template. Destroying the activity mid-download leaves no `.zip` in the ZipData folder and never starts `SetImageActivity`. After a download completes, the next tap starts a new one normally.

@@ -83,6 +83,11 @@
      * download finishes, so it must not be cleared in between.
      */
     private Search temptemplate = null;
+    /**
+     * The download started by the last accepted tap; it is cancelled when the activity is
+     * destroyed, and further taps are refused while it is still running.
+     */
+    private DownloadFileFromURL downloadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the close button or by back, stops a running download so that it
+        // neither keeps writing in the background nor opens the editor afterwards.
+        if (downloadTask != null) {
+            downloadTask.requestCancel();
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
 
     private void search(String query) {
         // A fresh empty list is swapped in, and the notify below clears the grid at once, before
@@ -341,6 +357,13 @@
             MyViewHolder(View v) {
                 super(v);
                 v.setOnClickListener(view -> {
+                    // While a download is running, another tap would replace temptemplate before
+                    // unzip reads it, so the tap is only answered with a message.
+                    if (downloadTask != null
+                            && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        Toast.makeText(SearchActivity.this, "Please wait, template is downloading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     temptemplate = templateArrayList.get(getAdapterPosition());
                     File zipFile = new File(temptemplate.getZipUrl());
                     File file = new File(String.valueOf(utils.getFolder(SearchActivity.this, "ZipData")), zipFile.getName().replace(".zip", ""));
@@ -376,8 +399,9 @@
                     } else {
                         // The zip is saved as the folder path plus .zip, so unzip extracts into
                         // ZipData and produces the folder checked above.
-                        new DownloadFileFromURL(temptemplate.getZipUrl()
-                                , file.getAbsolutePath() + ".zip").execute();
+                        downloadTask = new DownloadFileFromURL(temptemplate.getZipUrl()
+                                , file.getAbsolutePath() + ".zip");
+                        downloadTask.execute();
                     }
                 });
             }
@@ -392,7 +416,7 @@
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String fileUrl;
-        boolean cancelRequested;
+        volatile boolean cancelRequested;
         String storageloaction;
 
 
@@ -400,6 +424,15 @@
             this.fileUrl = fileUrl;
             this.storageloaction = storageloaction;
             cancelRequested = false;
+        }
+
+        /**
+         * Sets the flag at once so the copy loop stops on its next chunk, and cancels the task so
+         * onPostExecute, and with it unzip, is not run.
+         */
+        void requestCancel() {
+            cancelRequested = true;
+            cancel(false);
         }
 
         @Override
@@ -436,8 +469,12 @@
                     publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     output.write(data, 0, count);
                     // Checked after each 1024-byte chunk is written, so a cancelled download stops
-                    // within one chunk and returns early.
+                    // within one chunk, closes both streams, deletes the partial zip and returns
+                    // early.
                     if (cancelRequested) {
+                        output.close();
+                        input.close();
+                        new File(storageloaction).delete();
                         return null;
                     }
                 }
